The banner decides on every first showing whether its host container fits the expected banner size. Depending on the result, it may reload the ad or switch its display state. The host app never learns that result. The only trace is a log warning, and that appears only in one display state. An app that places the banner in a container of the wrong size gets no signal it can act on.

Please let the host register a listener that receives each container check result, along with the checked container size. Also let it read the most recent result on demand. Existing behaviour must stay the same.

Today the pre-draw listener fires once the layout is shown and the ad does not report itself as showing. It then copies the display state from the ad, runs refreshLayout, and finally runs handleLayout. handleLayout calls checkLayoutState and branches on the integer it gets back. For 1, it reloads the ad, but only when displayState is 1 and the device is in portrait. For 2, it logs "banner容器不符合规范！" through AdConfig2.w, but only when displayState is 1, and then sets the ad's display state to 1. For 0 it does nothing. After that, the status is a local variable that goes out of scope.

So the whole judgement about the host's container stays inside the view. The only outward sign is the warning, and it appears only for status 2 in display state 1. Status 1 while in landscape, or any status outside display state 1, leaves no trace at all. An integrating app cannot tell whether its container was accepted. It cannot report this in its own telemetry or resize the container. That is the gap I want to close. It fits this class's own job, because measuring the container against the expected banner size is the whole reason the class exists.

The natural shape is a small callback interface nested in the class, with a public setter. The interface lives inside BannerView because it only makes sense together with this view. That keeps the change to one file, and the uses of BannerView elsewhere need nothing new. I also add a getter for the last result. A host that only wants to look once, for example when its own screen is ready, should not have to keep a listener for that.

The status values 0, 1 and 2 now cross the class boundary. A host should not have to hard-code them, so I give them public constants: LAYOUT_MATCHED for 0, LAYOUT_DEVIATED for 1 and LAYOUT_INVALID for 2. The names follow checkLayoutState's own doc. An exact match gives 0. Something between an exact match and the 50% or 7% limits gives 1, and so does an unreadable size. Breaking a limit gives 2. handleLayout compares against the constants instead of the bare literals.

I leave checkLayoutState returning its literals. Rewriting every return in that method would touch many lines without changing any value. Instead I amend its doc comment to say that 0, 1 and 2 are the values of those constants, so the two stay tied together in writing.

I also considered reusing adCallback, the AdListener the constructor already receives. It would be a natural channel. But AdListener is defined elsewhere and probably has many implementers. Adding a method to it would push work onto every one of them and onto the ad view that also receives it. A separate, optional listener that defaults to null costs existing callers nothing.

The notification goes at the very end of handleLayout's BannerAdView branch, after the reload or setDisplayState(1) has happened. That way the host hears about a check whose consequences have already been applied. The sequence is: the result goes into lastLayoutStatus, then a private helper hands it to the listener.

Besides the status, the helper passes two more things. First, the displayState field, which is the value copied from the ad by updateDisplayState before the check. For status 2 this may differ from the state the ad is in afterwards, because handleLayout has just forced it to 1. The listener's doc says plainly which one is reported. Second, the container's width and height. The helper reads them through LayoutUtils.getViewSize(parent), the same call adjustByParentSize and checkLayoutState already make.

The size values need some care. handleLayout can receive a null parent, since the pre-draw listener casts getParent() without checking. So the helper checks for null before calling getViewSize, the same way adjustByParentSize does. If the parent is null, or the returned array is missing or shorter than two entries, it reports -1 for both sides. I use -1 because 0 is a real, if odd, container size. The helper copies the field into a local before checking it for null, so clearing the listener from inside the callback cannot cause trouble. When no listener is set, it returns before reading any size, so the common case does no extra work.

Two concrete cases. On a 1080 by 2340 screen, suppose the view size minus the specified size gives pW 1080 and pH 170. Under the present code this returns 0 and nothing happens. With the new code, the banner still does nothing to itself, but the listener receives status 0, the copied display state, and the container size as read. getLastLayoutStatus then returns 0. Now suppose getViewSize returns null. checkLayoutState returns 1, and in display state 1 and portrait the ad reloads, exactly as before. The listener then receives status 1 with width and height of -1. Before any check has run, or if the ad view is not a BannerAdView, handleLayout never reaches the notify step, and the getter keeps returning its initial -1.

The listener runs on the UI thread, because it is called from onPreDraw. I note that in its doc so hosts know they can touch views but should not block there. Since the pre-draw body calls setShowed(true) first, the callback fires at most once per showing, not on every frame. The setter's doc says the check runs when the banner is shown and the ad does not report itself as showing.

destroy already removes the pre-draw listener. It should now also drop the layout check listener, so that a destroyed banner does not keep the host's object, often an Activity or fragment, reachable. I extend the existing comment there to cover both. The class header says the remaining public methods pass calls through to the ad view. With a setter and getter that stay local, that sentence would be false, so I add a line about the new listener. The comment on setReqId says that, apart from destroy, it is the only pass-through method that guards against a null adView. My two new methods are not pass-throughs, so that comment stays true.

A test should mock getViewSize and getSpecifiedSize and drive handleLayout through a pre-draw pass. It should check the following. The listener receives 0 for an exact match, 1 for a null size array, and 2 for a ratio far from aspectRatio. The width and height match the mocked view size, and are -1 when that is null. The display state reported is the pre-check value even when status 2 forces it to 1. The getter returns -1 before the first pass. After destroy, no callback arrives. The existing reload and setDisplayState calls must happen exactly as they do today, with or without a listener.

@@ -4,8 +4,9 @@
  * adds the ad view as its child. While the layout is attached to a window, a pre-draw listener
  * acts when the layout is shown and the ad does not report itself as showing. It then copies the
  * ad's display state, expands or collapses the banner by parent height, and checks the container's
- * size, which may reload the ad or change its display state. The remaining public methods pass
- * calls through to the ad view.
+ * size, which may reload the ad or change its display state. The host can register a listener
+ * that hears the result of each container check and the container size that was checked, and can
+ * read the most recent result. The remaining public methods pass calls through to the ad view.
  */
 package com.vivo.ad.banner;
 
@@ -28,6 +29,30 @@
 public class BannerView extends RelativeLayout {
     private static final String TAG = "BannerView";
 
+    /** Container check result: the container has exactly the expected banner size. */
+    public static final int LAYOUT_MATCHED = 0;
+    /**
+     * Container check result: the container deviates somewhat from the expected size, or its
+     * size could not be read.
+     */
+    public static final int LAYOUT_DEVIATED = 1;
+    /** Container check result: the container does not meet the banner size rules. */
+    public static final int LAYOUT_INVALID = 2;
+
+    /**
+     * Receives the result of each container check. It is called on the UI thread from the
+     * pre-draw pass, after the banner has acted on the result, so it should not block.
+     */
+    public interface OnLayoutCheckListener {
+        /**
+         * @param status       LAYOUT_MATCHED, LAYOUT_DEVIATED or LAYOUT_INVALID
+         * @param displayState the display state copied from the ad before the check
+         * @param width        the container width in pixels, or -1 if it could not be read
+         * @param height       the container height in pixels, or -1 if it could not be read
+         */
+        void onLayoutChecked(int status, int displayState, int width, int height);
+    }
+
     public ReaderClient adParams;
     public AdListener adCallback;
     public AdView adView;
@@ -44,6 +69,9 @@
     private int screenSize;
     private int scaleSize;
     private float aspectRatio;
+    private OnLayoutCheckListener layoutCheckListener;
+    /** Result of the most recent container check, or -1 before the first one. */
+    private int lastLayoutStatus = -1;
 
     public BannerView(Activity context, AdListener adCallback, ReaderClient adParams) {
         super(context, null, -1);
@@ -84,25 +112,49 @@
     };
 
     /**
-     * Acts on the checkLayoutState result. For 1 it reloads the ad, but only in display state 1
-     * and portrait orientation. For 2 it logs a warning when in state 1 and then sets the ad to
-     * state 1. For 0 it changes nothing.
+     * Acts on the checkLayoutState result. For LAYOUT_DEVIATED it reloads the ad, but only in
+     * display state 1 and portrait orientation. For LAYOUT_INVALID it logs a warning when in
+     * state 1 and then sets the ad to state 1. For LAYOUT_MATCHED it changes nothing. The result
+     * is then kept for getLastLayoutStatus and passed to the layout check listener, if one is set.
      */
     private void handleLayout(ViewGroup parent) {
         if (adView instanceof BannerAdView) {
             BannerAdView bannerAdView = (BannerAdView) adView;
             int status = checkLayoutState(parent);
-            if (status == 1) {
+            if (status == LAYOUT_DEVIATED) {
                 if (displayState == 1 && isPortrait()) {
                     bannerAdView.reload();
                 }
-            } else if (status == 2) {
+            } else if (status == LAYOUT_INVALID) {
                 if (displayState == 1) {
                     AdConfig2.w(TAG, "banner容器不符合规范！");
                 }
                 bannerAdView.setDisplayState(1);
             }
-        }
+            lastLayoutStatus = status;
+            notifyLayoutChecked(parent, status);
+        }
+    }
+
+    /**
+     * Passes a check result to the listener together with the container size that was checked.
+     * A null parent or an unreadable size is reported as -1 for both sides.
+     */
+    private void notifyLayoutChecked(ViewGroup parent, int status) {
+        OnLayoutCheckListener listener = layoutCheckListener;
+        if (listener == null) {
+            return;
+        }
+        int width = -1;
+        int height = -1;
+        if (parent != null) {
+            int[] viewSize = LayoutUtils.getViewSize(parent);
+            if (viewSize != null && viewSize.length > 1) {
+                width = viewSize[0];
+                height = viewSize[1];
+            }
+        }
+        listener.onLayoutChecked(status, displayState, width, height);
     }
 
     private void refreshLayout(ViewGroup parent) {
@@ -148,9 +200,9 @@
     }
 
     /**
-     * Returns 0, 1 or 2, based on the absolute differences between the parent's view size and its
-     * specified size, held as width pW and height pH. A result of 1 also covers sizes that could
-     * not be read.
+     * Returns 0, 1 or 2, the values of LAYOUT_MATCHED, LAYOUT_DEVIATED and LAYOUT_INVALID, based
+     * on the absolute differences between the parent's view size and its specified size, held as
+     * width pW and height pH. A result of 1 also covers sizes that could not be read.
      */
     private int checkLayoutState(ViewGroup parent) {
         int[] pSize = LayoutUtils.getSpecifiedSize(parent);
@@ -231,13 +283,31 @@
         }
     }
 
+    /**
+     * Sets the listener that hears the result of each container check, or clears it when null.
+     * The check runs when the banner is shown and the ad does not report itself as showing.
+     */
+    public void setOnLayoutCheckListener(OnLayoutCheckListener listener) {
+        this.layoutCheckListener = listener;
+    }
+
+    /**
+     * Returns the result of the most recent container check: LAYOUT_MATCHED, LAYOUT_DEVIATED or
+     * LAYOUT_INVALID, or -1 if no check has run yet.
+     */
+    public int getLastLayoutStatus() {
+        return lastLayoutStatus;
+    }
+
     public void stopAd() {
         adView.stop();
     }
 
     public void destroy() {
-        // Removing the listener here stops the check even if the view is never detached.
+        // Removing the pre-draw listener here stops the check even if the view is never detached.
+        // The layout check listener is dropped as well, so the host is no longer referenced.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        layoutCheckListener = null;
         if (adView != null) {
             adView.destroy();
         }
